On devices below API 17, calling getString with a language other than the app's own leaves the app's resources resolving strings in that language afterwards. The lookup should return the requested translation and leave the rest of the app's UI in its own locale.

Below API 17, getLocalizedResources builds its localized Resources with new Resources(context.getAssets(), ...). That object shares the context's AssetManager, and constructing it applies its configuration, including the requested locale, to that shared AssetManager. The copied Configuration keeps the app's Configuration object unchanged, but the AssetManager underneath is switched. As a result, any later lookup through the app's own resources that is not already cached resolves against the requested locale. For example, on an API 16 device running in English, Utils.getString(activity, language, id) for some other language correctly returns the translated text. A later plain activity.getString(id) for a different string then also comes back translated, not in English. On API 17 and above, createConfigurationContext gives the new Resources its own assets, so this does not happen.

The fix belongs in getString, after the lookup. The localized Resources has to stay configured until resources.getString has run, so getLocalizedResources cannot undo the change before it returns. Both getString overloads already have a finally block that restores the default Locale, so I put the restore there as well. It calls a small private helper next to getLocalizedResources. That helper re-applies the app's own configuration through appResources.updateConfiguration, which resets the shared AssetManager to the app's locale. I am not using createConfigurationContext on old versions, because it does not exist before API 17.

The helper does nothing when language is null, because getLocalizedResources then returns context.getResources() and never touches the assets. It also does nothing on API 17 and above, so behaviour there stays exactly as it is. Because the restore runs in finally, it also happens when getString throws Resources.NotFoundException for an unknown id. The returned strings do not change: the localized value is read before the restore runs.

A test on an API 16 device or emulator should do two things. First, call getString with a non-app language and check that the translated text comes back. Then check that a normal context lookup of another string still returns the app-locale text. A second case should show that passing a null language leaves everything as it was.

@@ -83,6 +83,19 @@
         return resources;
     }
 
+    /**
+     * Before API 17 the localized Resources above shares the context's AssetManager, and building
+     * it switches those assets to the requested locale. Re-applying the app's own configuration
+     * points the shared assets back at the app's locale once the lookup is done.
+     */
+    private static void restoreAppResources(@NonNull Context context, GameLanguage language) {
+        if (null == language || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Resources appResources = context.getResources();
+        appResources.updateConfiguration(appResources.getConfiguration(), appResources.getDisplayMetrics());
+    }
+
     private static Locale toLocale(GameLanguage language) {
         if (null == language) {
             // A null language defaults to English.
@@ -360,6 +373,7 @@
             }
             return "";
         } finally {
+            restoreAppResources(context, language);
             if (null != previousLocale) {
                 Locale.setDefault(previousLocale);
             }
@@ -381,6 +395,7 @@
             }
             return "";
         } finally {
+            restoreAppResources(context, language);
             if (null != previousLocale) {
                 Locale.setDefault(previousLocale);
             }
